Screens that send an unauthenticated user to the login screen cannot find out whether the login succeeded. The screen is only ever opened fire-and-forget, and after a successful login it simply closes without any result. The caller is left where it was, and the user has to tap again to repeat what they were trying to do.

The login screen should be able to hand the outcome back to the screen that opened it. That means success versus cancel, plus the key account details. A caller should also be able to ask for a follow-up screen to open once login succeeds.

A caller that uses either of these and already has a logged-in user should not be shown the form at all.

Existing plain opens must behave exactly as they do now.

Today the only way in is the static start(Context), which builds an explicit Intent and calls startActivity. When a login succeeds, saveLoginResult stores a UserInfo built from the returned UserAccount and sets UserSession.currentUser. It then calls activity.finish(). No setResult call is made anywhere, so even a caller that opened the screen with startActivityForResult would receive RESULT_CANCELED with null data, whether or not the user logged in. Several screens in the program call UserLoginActivity.start(this) when they find nobody logged in. Each of them gets the user back on screen with no signal and has to re-check the session itself, or else make the user repeat the action.

The file already shows the pattern the callers need. onActivityResult handles request code 1001 and closes login on RESULT_OK from that screen. I want the same courtesy offered outward. I add two entry points beside start: one that opens login for a result, and one that takes a follow-up Intent to open after success. Both have to be named because callers must call them. The task describes them only by behaviour.

I considered having start itself always use startActivityForResult. It takes a Context, though, and UserCenterActivity passes ctx to it, which may not be an Activity. I also cannot change what existing callers get, so start stays exactly as it is.

For the result I introduce public extra keys for the user id, user name and patient id. These are the fields a caller most plausibly needs to carry on without touching the session. I fill them through Intent.putExtra directly from account.getUserId(), getUserName() and getPatientId(). putExtra is overloaded for String and the primitive types, so the call binds to whatever those getters return without my assuming a type. I deliberately add no typed readers for the same reason: the caller reads the extra with the getter matching the type it already knows. The keys are plain strings local to this class and are never persisted, so no stored format or server protocol is involved.

The follow-up screen travels as a Parcelable Intent extra under a private key. Only the new entry point writes it, and only this class reads it, back through getIntent().getParcelableExtra. The screen is started only on success. Cancelling login, which probably goes through the back button's finish in the click listener, never opens it.

Both the success path and the request-1001 path now end in one package-visible instance method, finishWithLogin(UserAccount). It calls setResult(RESULT_OK, data), starts the follow-up Intent if one is present, and then finishes. saveLoginResult already has the activity and the account in hand, so its last line becomes activity.finishWithLogin(account). I rewrite the comment above it, because it currently says finish merely returns to whichever screen started login.

For 1001, the comment says a RESULT_OK from that screen also closes login. I keep that meaning but let it continue the caller's flow too. I pass UserSession.currentUser, which is probably set by that other screen when it ends with RESULT_OK, though that still has to be checked. If it is null, finishWithLogin sends RESULT_OK without data rather than failing. Any other code or result still leaves login open, and the comment says so.

The new entry points also set a private boolean extra. In onCreate, right after super.onCreate, I check that flag together with UserSession.currentUser. When both hold, the activity calls finishWithLogin with the current user and returns before setContentView. A caller that asks "make sure I'm logged in, then continue" therefore gets an immediate RESULT_OK, or an immediate jump to its follow-up screen, instead of a login form. Plain start never sets the flag, so a user who opens login from the user centre while logged in, perhaps to switch accounts, still sees the form as before.

The early return has a consequence. loginTask and every view stay null, and onDestroy currently calls loginTask.cancel() unconditionally, which would throw on that path. I wrap it in a null check and note why. I also rewrite the class header comment, which claims loginTask is always created at the end of onCreate and cancelled in onDestroy, and which describes success as just storing and closing.

showLoading and hideLoading need nothing. The early path never shows the dialog, and hideLoading already tolerates a null dialog. When finish is called from onCreate, the system skips onResume and onPause, so the analytics pairing stays balanced.

Take a caller that uses the result entry point with request code 7, and a user who types "zhang01" and a valid password. Suppose the account comes back with user name "zhang01". Today that caller's onActivityResult would see RESULT_CANCELED and null data. With the new lines it sees RESULT_OK, and the data's user-name extra is "zhang01". The id and patient-id extras carry whatever the account returned. If the user backs out instead, the caller sees RESULT_CANCELED with null data, since nothing calls setResult on that path. If UserSession.currentUser is already set when that caller opens login, the form never appears and the caller gets RESULT_OK at once, with the current user's details.

Next, a caller that passes a follow-up Intent for its own detail screen. After a successful login, the login screen starts that Intent and finishes, so the user lands on the detail screen rather than back on the list. The existing start(this) callers see no difference. Their Intent carries neither new extra, the form shows regardless of session state, and the RESULT_OK now set before finishing is simply discarded because they did not ask for a result.

One edge: the follow-up Intent is started from the login activity, which is itself an Activity, so no new-task flag is needed there. The launching call from a non-Activity Context has the same constraint start already has today. Another edge: the early return happens right after super.onCreate, the only place savedInstanceState is used. If the activity is recreated after a session appeared, it closes with the result, which is the right outcome.

A test should cover four things. First, a successful login under the result entry point produces RESULT_OK and the three extras taken from the account. Second, cancelling produces RESULT_CANCELED and never starts the follow-up Intent. Third, the follow-up Intent is started exactly once on success. Fourth, with a session user present, the flagged entry points finish without inflating the layout and without onDestroy throwing, while plain start still shows the form.

@@ -1,10 +1,12 @@
 /*
  * Shows the user login form, fills it from the stored UserInfo, and once a login succeeds stores
- * the returned account and closes. Click handling, checkbox changes and the login response are
- * delegated to listeners built with this activity. The inputs and loginTask are package-visible,
- * and the static helpers checkInput and saveLoginResult take the activity as an argument.
- * loginTask is created at the end of onCreate, after every view is bound, and is cancelled in
- * onDestroy.
+ * the returned account, reports it to a caller that waits for a result, opens the follow-up screen
+ * a caller may have passed in, and closes. Click handling, checkbox changes and the login response
+ * are delegated to listeners built with this activity. The inputs and loginTask are
+ * package-visible, and the static helpers checkInput and saveLoginResult take the activity as an
+ * argument. loginTask is created at the end of onCreate, after every view is bound, and is
+ * cancelled in onDestroy; when a caller asked to skip the form for an already logged-in user,
+ * onCreate returns early and neither the views nor loginTask are created.
  */
 package com.gq.jsph.mobilehospital.ui.user;
 
@@ -54,6 +56,30 @@
 	RequestTask loginTask;
 	private ProgressDialog progressDialog;
 
+	/*
+	 * 登录结果相关常量
+	 */
+	/**
+	 * 登录成功后返回结果中携带的用户编号，取值与 UserAccount.getUserId() 相同
+	 */
+	public static final String EXTRA_USER_ID = "extra_login_user_id";
+	/**
+	 * 登录成功后返回结果中携带的用户名，取值与 UserAccount.getUserName() 相同
+	 */
+	public static final String EXTRA_USER_NAME = "extra_login_user_name";
+	/**
+	 * 登录成功后返回结果中携带的病人编号，取值与 UserAccount.getPatientId() 相同
+	 */
+	public static final String EXTRA_PATIENT_ID = "extra_login_patient_id";
+	/**
+	 * 登录成功后要接着打开的窗口
+	 */
+	private static final String EXTRA_NEXT_INTENT = "extra_login_next_intent";
+	/**
+	 * 已有登录用户时是否直接返回，不再显示登录表单
+	 */
+	private static final String EXTRA_RETURN_IF_LOGGED_IN = "extra_login_return_if_logged_in";
+
 	/**
 	 * Field initializers run during construction, before onCreate, so these listeners receive the
 	 * activity while its view fields are still null.
@@ -71,6 +97,38 @@
 	 */
 	public static void start(Context context) {
 		Intent intent = new Intent(context, UserLoginActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 启动本窗口并等待登录结果。登录成功时调用者的 onActivityResult 收到 RESULT_OK，
+	 * 返回的 Intent 中带有 EXTRA_USER_ID、EXTRA_USER_NAME 和 EXTRA_PATIENT_ID；
+	 * 用户放弃登录时收到 RESULT_CANCELED。如果已有登录用户，本窗口不显示表单，直接返回 RESULT_OK。
+	 * 
+	 * @param activity
+	 *            调用的窗口，登录结束后由它接收结果
+	 * @param requestCode
+	 *            调用者自己定义的请求码
+	 */
+	public static void startForResult(Activity activity, int requestCode) {
+		Intent intent = new Intent(activity, UserLoginActivity.class);
+		intent.putExtra(EXTRA_RETURN_IF_LOGGED_IN, true);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 启动本窗口，登录成功后接着打开 next 指定的窗口；用户放弃登录时不打开。
+	 * 如果已有登录用户，本窗口不显示表单，直接打开 next 指定的窗口。
+	 * 
+	 * @param context
+	 *            调用的上下文对象，这个对象应该是调用者的对象本身
+	 * @param next
+	 *            登录成功后要打开的窗口
+	 */
+	public static void startThen(Context context, Intent next) {
+		Intent intent = new Intent(context, UserLoginActivity.class);
+		intent.putExtra(EXTRA_NEXT_INTENT, next);
+		intent.putExtra(EXTRA_RETURN_IF_LOGGED_IN, true);
 		context.startActivity(intent);
 	}
 
@@ -93,11 +151,12 @@
 		info.autoLogin = account.isAutoLogin();
 		info.sessionId = account.getToken();
 		info.patientId = account.getPatientId();
-		// Persists the info first, then makes the account the in-memory session user; finish
-		// closes the login screen and returns to whichever screen started it.
+		// Persists the info first, then makes the account the in-memory session user;
+		// finishWithLogin hands the account back to a caller waiting for a result, opens the
+		// follow-up screen the caller passed in (if any) and closes the login screen.
 		UserSession.saveUserInfo(activity, info);
 		UserSession.currentUser = account;
-		activity.finish();
+		activity.finishWithLogin(account);
 	}
 
 	/**
@@ -150,15 +209,42 @@
 		}
 	}
 
+	/**
+	 * 登录完成后继续调用者的流程：写入返回结果，打开调用者指定的后续窗口（如果有），然后关闭本窗口
+	 * 
+	 * @param account
+	 *            登录成功的用户，为 null 时只返回 RESULT_OK，不带用户信息
+	 */
+	final void finishWithLogin(UserAccount account) {
+		setResult(RESULT_OK, account == null ? null : buildResultData(account));
+		Intent next = getIntent().getParcelableExtra(EXTRA_NEXT_INTENT);
+		if (next != null) {
+			startActivity(next);
+		}
+		finish();
+	}
+
+	/**
+	 * 把登录用户的主要信息放入返回给调用者的 Intent
+	 */
+	private static Intent buildResultData(UserAccount account) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_USER_ID, account.getUserId());
+		data.putExtra(EXTRA_USER_NAME, account.getUserName());
+		data.putExtra(EXTRA_PATIENT_ID, account.getPatientId());
+		return data;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 1001 is handled: a RESULT_OK from that screen also closes login, while
-		// any other code or result leaves it open.
+		// Only request code 1001 is handled: a RESULT_OK from that screen also ends login and
+		// continues the caller's flow with the current session user (reported without user data
+		// if that screen set none), while any other code or result leaves it open.
 		switch (requestCode) {
 		case 1001:
 			if (resultCode == RESULT_OK) {
-				finish();
+				finishWithLogin(UserSession.currentUser);
 			}
 			break;
 		}
@@ -170,6 +256,13 @@
 		 * 初始化界面控件
 		 */
 		super.onCreate(savedInstanceState);
+		// Opened through startForResult or startThen while a user is already logged in: skip the
+		// form and continue the caller's flow at once. The views and loginTask stay unset.
+		if (getIntent().getBooleanExtra(EXTRA_RETURN_IF_LOGGED_IN, false)
+				&& UserSession.currentUser != null) {
+			finishWithLogin(UserSession.currentUser);
+			return;
+		}
 		setContentView(R.layout.activity_user_login);
 		progressDialog = new ProgressDialog(this);
 
@@ -214,7 +307,10 @@
 
 	@Override
 	protected void onDestroy() {
-		loginTask.cancel();
+		// loginTask is unset when onCreate returned early for an already logged-in user.
+		if (loginTask != null) {
+			loginTask.cancel();
+		}
 		super.onDestroy();
 	}
 
